Once a start or end time has been picked on the milestone form, it can only be swapped for another time, never taken out again. Let users press and hold a filled time row to empty it, with a brief confirmation message. Empty rows should keep behaving as they do now.

Tapping a time row does one thing today: it records which row was tapped in clickedType and opens customDatePicker at mNows. The picker can only supply another time, so someone who picks an end time by mistake, or decides the milestone should have none, has no way back from that row. The only escape is to leave the screen and lose the rest of the form.

I want the way out on the row itself, using a long press. Plain taps already mean "choose a time", so giving them a second meaning on filled rows would get in the way of changing a time. A clear icon would need layout work as well. Butter Knife already binds the tap handler here, and its long-click binding fits beside it with one more import. One handler can serve both rows, picking the text view from the id of the pressed view. It does not need clickedType, because no picker opens and nothing has to be remembered for later.

The return value matters. If the end row shows 2020-05-01 10:00:00 and is held, today releasing it just counts as a tap and the picker opens. With the new handler the row becomes an empty string, a message says the end time was cleared, and returning true stops the release from also opening the picker. If the row is already empty, the handler returns false, so the press still ends as an ordinary tap and the picker opens at mNows as before. Holding the start row affects only the start time.

Saving probably reads the text of these rows directly, so a cleared row should go out as an empty value. Whether the server really removes a stored time when an existing milestone is saved that way still has to be checked. A test should pin down that a held filled row empties without opening the picker, that the other row keeps its value, and that an empty row reports the press as not consumed.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.icome.icomenet.HttpUtils;
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
@@ -205,6 +206,22 @@
     }
 
     /**
+     * Long press on a filled time row empties it, so a picked time can be taken out again. On an
+     * empty row the press is not consumed and still ends as a normal click.
+     */
+    @OnLongClick({R.id.career_pen_new_task_rl_start_time_click, R.id.career_pen_new_task_rl_end_time_click})
+    public boolean onTimeRowLongClicked(View view) {
+        boolean isStart = view.getId() == R.id.career_pen_new_task_rl_start_time_click;
+        TextView tvTime = isStart ? tvStartTime : tvEndTime;
+        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            return false;
+        }
+        tvTime.setText("");
+        ToastUtil.showToast(mContext.getApplicationContext(), isStart ? "已清除开始时间" : "已清除结束时间");
+        return true;
+    }
+
+    /**
      * 日期选择
      */
     private void initDatePicker() {
